Entries in `ExpiringLruCache` that have outlived their lifetime are only dropped when someone looks up that exact key. Until then they fill slots, so a `put` can push out an entry that is still valid while a dead one stays. They are also counted by `size()`, handed out by `snapshot()` and returned by `put` as the old value. Lapsed entries should never cost a live one its place or show up in those results, and the hit, miss and eviction counts may shift accordingly. Callers should also be able to call `removeExpired()`, which returns how many entries went. All of this must hold under concurrent use.

The cache promises two limits, a number of elements and a lifetime, but today only the first is enforced on its own. The lifetime is checked in `get`, and only for the key being asked for: if `elapsedRealtime()` has reached the stored deadline, that one key is removed and the caller receives null. An entry nobody asks for again stays in the backing `LruCache` after its deadline, until ordinary eviction or an explicit removal happens to reach it.

That would be a small waste of memory if the dead entries were always the first to be evicted, but they are not. `LruCache` evicts by recency of use, and a lookup makes an entry recent without extending its deadline, because only `put` writes a deadline. So an entry that is read often shortly before it lapses sits at the safe end of the eviction order, while a younger but unread entry sits at the end that goes first.

A small case shows it. Take a `maxSize` of 2 and a lifetime of 100 ms. I put a at time 0, so its deadline is 100, and b at time 50, with deadline 150. At 90 someone reads a. At 120 I put c. With the present lines `mCache.put` finds three elements and evicts b, the least recently used, although b has 30 ms left. What remains is a, which is already dead, and c. A lookup of b at 120 gives null, and so does a lookup of a, so the cache really holds one usable element out of two.

The views have the same gap. `size()` and `snapshot()` pass straight through to the backing cache, so in that state they report two elements and hand out a as though it were good. This matters in practice: the business nickname manager walks the entry set of a snapshot, and other caches in the program hold 100 or 300 elements for 86400000 ms, long enough for lapsed data to linger unnoticed in a process that stays up for days.

What I want is a sweep that drops everything past its deadline, run wherever a lapsed entry would otherwise have an effect: before `put` inserts, before `trimToSize` chooses victims, and before `size()` and `snapshot()` answer. I make the sweep public as `removeExpired()` with a count as its result, since a caller that wants to free memory has no single call today that drops just the lapsed entries, and `evictAll()` also throws away the live entries.

The sweep has to be cheap, because it runs on every `put`. Scanning all deadlines each time would work but costs a full pass for usually nothing. The class already offers something better: every entry gets the same `mExpireTime`, and the clock is time since boot, which does not run backwards. Deadlines are therefore handed out in non-decreasing order, and a map that remembers insertion order is already sorted by deadline. Replacing the `HashMap` with a `LinkedHashMap` lets the sweep start at the oldest entry and stop at the first live one. Each entry is swept at most once, so the usual cost is a single comparison.

That ordering only holds if a renewed key moves to the end. `LinkedHashMap` leaves a key in its old position when its value is overwritten. On a replacement `entryRemoved` already calls `removeExpiryTime`, so the key would normally be inserted afresh. I do not want to lean on that alone: if `LruCache` drops an entry in the course of its own `put`, which is probably only possible when a subclass weighs entries, the deadline written afterwards has no entry behind it, and a later `put` of that key would overwrite it in place. So `put` takes the old deadline out itself before writing the new one. It does this after `mCache.put`, so that a rejected null value cannot strip an existing entry of its deadline.

I considered storing the deadline next to the value in the backing cache and dropping the second map. That would keep the two in step by construction, but finding lapsed entries would then mean walking the LRU in recency order, which is exactly the order that says nothing about age. A timer or background thread would be another way, but it adds a lifecycle this class does not have, and a sweep at the points of use gives callers the same visible result.

Inside the sweep I remove the deadline through the iterator first and only then the entry from `mCache`. That removal triggers `entryRemoved`, which calls `removeExpiryTime` for a key that is already gone from the map, so nothing changes structurally and the iterator stays valid. The order also deals with a deadline that has no entry: it disappears from the map, `mCache.remove` returns null, and it is not counted. The comparison mirrors `get`: an entry is live only while the time is strictly below its deadline, so at exactly 100 the entry a above is gone in both places.

Locking has to change along with this. At present `put` is synchronized, while `remove`, `trimToSize` and `evictAll` are not, yet all three reach `entryRemoved` and so alter the deadline map without the lock. That is already unsafe for a plain `HashMap`, and with a sweep iterating over the map it could surface as a `ConcurrentModificationException`. I therefore synchronize those methods together with `size()` and `snapshot()` on the same monitor. Java monitors are reentrant, so `get` calling `remove` and `put` calling the sweep are fine. The outer lock is always taken before the one inside `LruCache`, and I add no path in the other direction.

With the new lines the example ends differently. At 120 the sweep looks at a first, sees deadline 100 and drops it, then sees b with 150 and stops. Inserting c brings the cache to two elements, nothing is evicted, and both b and c can be read. `evictionCount()` is 0 where it used to be 1, because `LruCache.remove` does not count as an eviction.

The result of `put` shifts too. With a lifetime of 100, putting x under a at 0 and y under a at 130 returns x today, although a `get` at 130 would have said null. Afterwards it returns null, which agrees with `get`. Hit and miss counts can move for the same reason: looking up a lapsed entry still in the backing cache counts as a hit, whereas one already swept counts as a miss. `remove`, by contrast, keeps returning whatever it actually takes out, lapsed or not, since its result describes the removal rather than a lookup.

I leave `get` checking only its own key. Its answer is already right, and a lapsed entry it does not touch does no harm until something is inserted, trimmed, counted or listed, all of which now sweep first. I only add a remark there so nobody takes the narrower check for an oversight.

Tests can subclass the cache within its package and override `elapsedRealtime()` with a settable clock. They should pin the a, b, c case including the eviction count, the boundary at exactly the deadline, and `size()` and `snapshot()` falling to empty without any lookup. They should also cover the null result of `put` over a lapsed value, the count from `removeExpired()`, and a renewed key: put a at 0 and b at 50, put a again at 60, and at 155 only b may be gone. That last case is what breaks if the deadline order is ever lost.

@@ -5,11 +5,18 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Caches a maximum of maxSize elements, and discards them once mExpireTime milliseconds have passed since they were put.
+ * <p>
+ * There is no timer behind this. Expired entries are dropped when their key is looked up, and all of them are dropped
+ * before anything is inserted, trimmed, counted or listed. So an expired entry never takes the place of a live one and
+ * never shows up in {@link #size()} or {@link #snapshot()}. Use {@link #removeExpired()} to drop them at any other time.
+ * <p>
+ * Every method that touches the entries or their expiry times holds the lock of this object.
  */
 public class ExpiringLruCache<K, V> {
     private final LruCache<K, V> mCache;
@@ -20,7 +27,9 @@
         mExpireTime = expireTime;
         // Expiry times live in a separate map kept in step with the LRU by entryRemoved in the
         // backing cache.
-        mExpirationTimes = new HashMap<>(maxSize);
+        // All entries share one lifetime, so insertion order is also the order of the deadlines:
+        // the first key in this map is always the next one to expire.
+        mExpirationTimes = new LinkedHashMap<>(maxSize);
         // Redirect methods of LruCache to our backing
         mCache = new BackingLruCache(maxSize);
         if (Boolean.FALSE) {
@@ -31,7 +40,8 @@
     public synchronized V get(K key) {
         V value = mCache.get(key);
         // An entry is expired once the clock reaches its stored deadline; a key with no stored
-        // time counts as deadline 0 and so is always expired.
+        // time counts as deadline 0 and so is always expired. Only this key is checked here, other
+        // expired entries are left to removeExpired.
         if (value != null && elapsedRealtime() >= getExpiryTime(key)) {
             remove(key);
             value = null;
@@ -40,10 +50,43 @@
     }
 
     public synchronized V put(K key, V value) {
+        // Make room by dropping expired entries first, otherwise the LRU might evict a live one
+        // that was merely used less recently. An expired old value is not returned either.
+        removeExpired();
         V oldValue = mCache.put(key, value);
-        // Every put restarts the entry's lifetime, even when it replaces an existing value.
+        // Every put restarts the entry's lifetime, even when it replaces an existing value. The old
+        // time is taken out first, because overwriting it would leave the key at its old position
+        // and break the deadline order removeExpired relies on.
+        removeExpiryTime(key);
         mExpirationTimes.put(key, elapsedRealtime() + mExpireTime);
         return oldValue;
+    }
+
+    /**
+     * Drops all entries whose lifetime is over, without waiting for a lookup of their keys.
+     * These removals do not count as evictions.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int removeExpired() {
+        long now = elapsedRealtime();
+        int removedCount = 0;
+        Iterator<Map.Entry<K, Long>> iterator = mExpirationTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Long> oldest = iterator.next();
+            if (now < oldest.getValue()) {
+                // Deadlines are in ascending order, so everything behind this one is alive too.
+                break;
+            }
+            K key = oldest.getKey();
+            // Take the time out through the iterator before removing the entry. entryRemoved then
+            // finds nothing left to remove and the iterator stays valid.
+            iterator.remove();
+            if (mCache.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     long elapsedRealtime() {
@@ -61,17 +104,26 @@
     }
 
     /*
-     * Beneath are all methods being redirected to the backing cache.
-     */
-    public V remove(K key) {
+     * Beneath are all methods being redirected to the backing cache. Those that remove entries are
+     * synchronized, because entryRemoved changes the expiry times.
+     */
+    public synchronized V remove(K key) {
         return mCache.remove(key);
     }
 
-    public Map<K, V> snapshot() {
+    /**
+     * Returns a copy of the entries that are still alive, from least to most recently used.
+     */
+    public synchronized Map<K, V> snapshot() {
+        removeExpired();
         return mCache.snapshot();
     }
 
-    public void trimToSize(int maxSize) {
+    /**
+     * Drops expired entries first, and live ones only if that is not enough.
+     */
+    public synchronized void trimToSize(int maxSize) {
+        removeExpired();
         mCache.trimToSize(maxSize);
     }
 
@@ -79,7 +131,7 @@
         return mCache.createCount();
     }
 
-    public void evictAll() {
+    public synchronized void evictAll() {
         mCache.evictAll();
     }
 
@@ -103,7 +155,11 @@
         return mCache.putCount();
     }
 
-    public int size() {
+    /**
+     * Returns the size of the entries that are still alive.
+     */
+    public synchronized int size() {
+        removeExpired();
         return mCache.size();
     }
 
@@ -131,7 +187,8 @@
         protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
             // Runs for evictions, explicit removals and replacements alike, so the map never keeps
             // times for keys gone from the LRU; on replacement, put writes the new time right
-            // after.
+            // after. When removeExpired drops an entry its time is already gone and this does
+            // nothing. The lock of the outer cache is held in all of these cases.
             removeExpiryTime(key);
         }
 
